Reading one saved download back from the store is awkward today. The only way to get a task's saved state, progress and part counts is to load the whole queue and search it for the id, which builds every task in the queue just to look at one. The download manager should be able to ask the store for a single task by id, get it back with the same fields and progress that the full queue load gives, and get nothing when no such task is queued. Loading the whole queue must keep working exactly as it does now, in the same order.

The store keeps each task as a row of the task table. loadTasks is the only way to read those rows back. It selects nine columns in rowid order and, for every row, builds a TaskInfo, sets state from the ordinal, autoPaused from the 0/1 flag, the sizes and the part counters, and then works out progress. Progress is part over parts when parts is positive, otherwise loadedSize over totalSize when totalSize is positive, and otherwise it is left alone. The download manager walks that list at startup. Any later question about one task, such as its state after a restart or whether a row still exists for an id, has to go through the same full load and a search.

What I want is a lookup by id that returns one TaskInfo, or null when no row has that id. That matches the convention the class already has: getBlock returns null when there is no saved progress, and getFileLength returns -1 when there is no saved length.

The main risk is that two copies of the row-to-TaskInfo logic drift apart. The progress rule is the part most likely to diverge if it is written twice. So I take the body of the loop out of loadTasks into a private static readTask(Cursor), which reads the current row and returns the task. Both loadTasks and the new loadTask call it. The column list also has to be shared, because readTask reads by position: 0 is id, 3 is state, 8 is parts. I put the list in a TASK_COLUMNS constant and build both SELECT statements from it. Then the positions readTask depends on are defined in one place.

I considered filtering the result of loadTasks in Java inside a new method. It would be shorter, but it still reads and builds every row, and avoiding that is the whole point. A query with WHERE id = ? uses the primary key on id and returns at most one row, so moveToFirst followed by readTask is enough. I compare with = rather than LIKE. An id that contains % or _ then matches only itself, unlike the name LIKE patterns that deleteBlocks and deleteTask use for parts.

Examples. Suppose the queue holds tasks a, b and c, and b was saved with part 3 and parts 4. Today, finding b means calling loadTasks, which builds three TaskInfo objects, and scanning for the one whose id is "b". Its progress is 3 / 4 = 0.75. With the new lookup, loadTask("b") runs one query and returns one TaskInfo with progress 0.75, computed by the same readTask that loadTasks now uses. A task with parts 0, loadedSize 50 and totalSize 200 gets progress 0.25 from both paths. loadTask("zzz") finds no row and returns null. loadTasks still returns a, b, c in rowid order, because its ORDER BY rowid clause stays and only the column list is now built from the constant.

Edge cases. A task whose state ordinal falls outside DOWNLOAD_STATE.values() throws in readTask, exactly as it throws in the loop today; I keep that behaviour rather than hide a corrupt row. The cursor in loadTask is closed in a finally block, in the same shape as getBlock and getFileLength. readTask does not close or move the cursor; it only reads the current row, so the loop in loadTasks still controls iteration.

Nothing else has to change. saveTask still writes the same nine columns, so the stored format and the queue order given by rowid stay the same. The existing call to loadTasks in the manager still gets the same list. Callers can start using loadTask wherever they now scan the list, but I do not need to touch them.

A test should save a task with parts set and one with only sizes set, and check that loadTask returns the same id, URLs, state, autoPaused flag, sizes, parts and progress as the matching entry from loadTasks. It should check that loadTask returns null for an unknown id and for an id after deleteTask. It should also check that loadTasks keeps first-queued order after a task is saved a second time, since saveTask updates in place.

@@ -20,6 +20,8 @@
  */
 public class DownloadDao {
 	private static Helper helper = null;
+
+	private static final String TASK_COLUMNS = "id, web_url, video_url, state, auto_paused, loaded, total, part, parts";
 
 	private static class Helper extends SQLiteOpenHelper {
 		Helper(Context context) {
@@ -130,31 +132,49 @@
 	}
 
 	/**
+	 * The saved task with the given id, or null when no task with that id is queued.
+	 */
+	public TaskInfo loadTask(String id) {
+		Cursor c = db().rawQuery("SELECT " + TASK_COLUMNS + " FROM task WHERE id = ?", new String[] { id });
+		try {
+			return c.moveToFirst() ? readTask(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * The tasks in the order they were first queued.
 	 */
 	public List<TaskInfo> loadTasks() {
 		List<TaskInfo> tasks = new ArrayList<TaskInfo>();
-		Cursor c = db().rawQuery("SELECT id, web_url, video_url, state, auto_paused, loaded, total, part, parts"
-				+ " FROM task ORDER BY rowid", null);
+		Cursor c = db().rawQuery("SELECT " + TASK_COLUMNS + " FROM task ORDER BY rowid", null);
 		try {
 			while (c.moveToNext()) {
-				TaskInfo task = new TaskInfo(c.getString(0), c.getString(1), c.getString(2));
-				task.state = DOWNLOAD_STATE.values()[c.getInt(3)];
-				task.autoPaused = c.getInt(4) != 0;
-				task.loadedSize = c.getLong(5);
-				task.totalSize = c.getLong(6);
-				task.part = c.getInt(7);
-				task.parts = c.getInt(8);
-				if (task.parts > 0) {
-					task.progress = task.part / (float) task.parts;
-				} else if (task.totalSize > 0) {
-					task.progress = task.loadedSize / (float) task.totalSize;
-				}
-				tasks.add(task);
+				tasks.add(readTask(c));
 			}
 		} finally {
 			c.close();
 		}
 		return tasks;
 	}
+
+	/**
+	 * The task in the current row of a cursor selecting TASK_COLUMNS.
+	 */
+	private static TaskInfo readTask(Cursor c) {
+		TaskInfo task = new TaskInfo(c.getString(0), c.getString(1), c.getString(2));
+		task.state = DOWNLOAD_STATE.values()[c.getInt(3)];
+		task.autoPaused = c.getInt(4) != 0;
+		task.loadedSize = c.getLong(5);
+		task.totalSize = c.getLong(6);
+		task.part = c.getInt(7);
+		task.parts = c.getInt(8);
+		if (task.parts > 0) {
+			task.progress = task.part / (float) task.parts;
+		} else if (task.totalSize > 0) {
+			task.progress = task.loadedSize / (float) task.totalSize;
+		}
+		return task;
+	}
 }
